The training calendar event is always placed at 9:00 five days before the start date, even when that moment is already gone. A seafarer whose training shows up at short notice therefore gets an event in the past, which is no use as a reminder. Such a training should get its event on the earliest morning still ahead, up to the training day. Trainings already over should get none.

Today `setCalenderEvents` takes the parsed training date, calls `calendar.add(Calendar.DATE, -5)` and sets the event from 9:00 to 9:10 on that day. Nothing compares the result with the current time. The fixed offset suits a training known well in advance, but for one that starts within five days the event usually lies behind the user. The same happens to finished trainings in the list, which put old entries into the calendar.

I want to keep five days as the preferred lead and shorten it only when that slot is no longer usable. The new `eventStart` tries the offsets 5 down to 0 and returns the first 9:00 start that is late enough. A fixed second choice, such as one day before, would be simpler, but it would give up warning time for a training that is three or four days away. Moving the event to the current time plus a few minutes would abandon the 9:00 convention and could raise alerts at night. I include offset 0 because a training that starts tomorrow, first seen this afternoon, would otherwise get nothing.

Take a training on 20 June. If the list arrives on 10 June at 14:00, both the present code and the new code give 15 June from 9:00 to 9:10. If it arrives on 18 June at 14:00, the present code still gives 15 June, three days in the past. The new code rejects 15, 16, 17 and 18 June and gives 19 June at 9:00. If it arrives on 25 June, the present code gives 15 June again, while `eventStart` returns null and the loop continues with the next training.

The alert fires five minutes before the event, so comparing the start with the current time alone would accept a slot whose alert has already been missed. I therefore compare with the current time plus five minutes: at 8:56 on 19 June the limit is 9:01, and the event moves to 20 June. The end time becomes a copy of the start plus ten minutes, so it follows whichever day is chosen. `eventStart` works on a clone of the training day, so each offset is counted from the real date and not from the previous attempt. A skipped training leaves the loop body before the event values are built, so it should also leave no stored record. It is then simply checked again next time, and if its date is later moved forward it can still get an event. The comments that promise five days, or an event for every training, need to change as well.

A test should call `setCalenderEvents` with dates relative to today and look at the start time handed to the calendar. A training ten days away must still get 9:00 five days before. One that starts in two days must get a 9:00 start that is in the future and no later than the training day. One from last week must produce no event at all. The 8:55 boundary is harder to pin down, because `eventStart` reads the clock itself, so that case probably needs a controlled clock.

@@ -5,7 +5,7 @@
  * the list, choosing the propose or plain request from that flag. The trainingDetails observer
  * either launches TrainingActivity for the referenced training or fills the RecyclerView. When
  * calendar sync is enabled in preferences, it also writes one device calendar event per training
- * and records it in ObjectBox so the event is not written again.
+ * that is still ahead, and records it in ObjectBox so the event is not written again.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.training.view.fragment
 
@@ -246,7 +246,29 @@
         startActivity(Intent(context, ViewScheduleActivity::class.java).putExtra("data",any).putExtra("ref_id",""))
     }
 
-    // Adds a calendar event at 9:00 five days before each training not yet stored, with a reminder
+    /**
+     * Start of the calendar event for a training on trainingDay: 9:00 on the earliest morning, from
+     * five days before up to the training day itself, whose alert can still fire. Null when all of
+     * these mornings have passed.
+     */
+    private fun eventStart(trainingDay: Calendar): Calendar?
+    {
+        // The alert fires five minutes before the event, so the event has to start later than that.
+        val earliest = Calendar.getInstance()
+        earliest.add(Calendar.MINUTE, 5)
+        for (daysBefore in 5 downTo 0)
+        {
+            val start = trainingDay.clone() as Calendar
+            // Calendar.add handles month rollover.
+            start.add(Calendar.DATE, -daysBefore)
+            start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 9, 0, 0)
+            if (start.after(earliest)) return start
+        }
+        return null
+    }
+
+    // Adds a calendar event with a reminder for each training not yet stored, at 9:00 five days
+    // before it or, at shorter notice, on the earliest morning still ahead
     fun setCalenderEvents(list: List<TrainingReservation>)
     {
         for (training in list)
@@ -266,21 +288,11 @@
                     val date = try { sdf.parse(training.fromDate) } catch (e: ParseException) { null } ?: continue
                     val calendar = Calendar.getInstance()
                     calendar.time = date
-                    // Calendar.add handles month rollover. For example, a training that starts on
-                    // day 20 gets its event on day 15, and one that starts on day 3 gets it on the
-                    // fourth-from-last day of the previous month.
-                    calendar.add(Calendar.DATE, -5)
-                    // Formatting and parsing again through the date-only pattern sets the time to
-                    // midnight, so the hour set below starts from a clean day.
-                    val sdf1 = sdf.parse(sdf.format(calendar.time))
-                    val beginTime = Calendar.getInstance()
-                    beginTime.time =sdf1
-                    val endTime = Calendar.getInstance()
-                    endTime.time = sdf1
-                    // The event runs from 9:00:00 to 9:10:00 local time on the day worked out
-                    // above.
-                    beginTime.set(beginTime.get(Calendar.YEAR), beginTime.get(Calendar.MONTH), beginTime.get(Calendar.DAY_OF_MONTH), 9, 0, 0)
-                    endTime.set(endTime.get(Calendar.YEAR), endTime.get(Calendar.MONTH), endTime.get(Calendar.DAY_OF_MONTH), 9, 10, 0)
+                    // A training with no usable morning left gets no event.
+                    val beginTime = eventStart(calendar) ?: continue
+                    // The event runs from 9:00:00 to 9:10:00 local time on the chosen day.
+                    val endTime = beginTime.clone() as Calendar
+                    endTime.add(Calendar.MINUTE, 10)
                     val startMillis = beginTime.timeInMillis
                     val endMillis = endTime.timeInMillis
                     val values = ContentValues()
